Some home screen actions hand the user over to another app: sending feedback, sharing, and opening the store from the "more" tile. If the device has nothing installed that can take such a request, nothing on the home screen handles the failure and the app can go down on a simple tap. The user should stay on the home screen and get a short message saying what could not be done, worded for feedback, sharing or the store, with a general wording otherwise. The technical cause should still reach the device log. Other failures must stay as loud as today. Fixed English messages are fine for now.

The home screen passes taps straight to the presenter. The "more" tile calls presenter.openStore() and a drawer row's work runs through presenter.dispatchPendingAction() once the drawer has closed. Both are bare calls. If Android finds no activity for the intent that comes out of either one, startActivity throws ActivityNotFoundException, and nothing in these two methods stops it from travelling up to the main thread and ending the process.

Whether the exception gets this far depends on the presenter, which probably starts the feedback, share and store intents through the activity it is given. It may already fall back in some cases, for instance from a store app to a browser. That is a reason to catch around the presenter calls rather than to override startActivity in the activity. An override would swallow the exception before the presenter's own fallback could see it. A catch at the call site only meets what the presenter has let through, so any handling it already has keeps working.

I catch ActivityNotFoundException and nothing wider. Devices without a mail app or a store are ordinary, and the right answer is a sentence to the user. A null pointer or a bad state inside the presenter is a bug, and hiding it behind a message about missing apps would be misleading. For the same reason onTemplatesClick stays as it is. Templates are most likely a screen of this app, so a missing activity there would mean a broken manifest, and that should fail visibly.

The wording needs one more piece of information. At the store tile I know exactly what was asked for. In onDrawerClosed I do not: the callback receives the drawer view, not the row, and its comment says that it runs on every close, whatever caused it. The row's id is only seen in the click listener, which forwards v.getId() to presenter.onMenuItemSelected and forgets it. So I remember that id in waitingRowId and read it back when the drawer closes. It does nothing except choose the message. Which action runs, and whether one runs at all, remains the presenter's decision.

The order in both places matters. The drawer can close without animation, so the close callback may well run inside onMenuItemSelected, before that call returns. The id therefore has to be stored before the presenter is called, or the first failing tap would get the general text. In onDrawerClosed I copy the id and reset the field to View.NO_ID before dispatching, so that the reset happens even if something other than ActivityNotFoundException escapes, and a later plain close is not blamed on an old tap.

Take a feedback tap on a device where nothing accepts the feedback intent, assuming the presenter lets the exception out. Under the present lines, dispatchPendingAction throws out of onDrawerClosed and the app dies. Under the new lines, waitingRowId holds R.id.feedback_layout, the exception is caught, the user reads "No app on this device can send feedback." and the field is back at View.NO_ID. A tap on the "more" tile without a store goes the same way: a crash now, and "No app on this device can open the store." afterwards.

The row lookup uses plain comparisons on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in newer Android builds. The share row has its own sentence. Any other id, including the language row and View.NO_ID, gets "No app on this device can do this." I do not expect the language row to reach it, but a general sentence is better than a wrong one.

The message is a toast and the exception goes to the log as a warning. The toast text deliberately leaves out the intent, which means nothing to a user, while the exception normally names it and is what a developer needs. The texts are literals in English. In an app with a language row they belong in string resources eventually, but that means translations in other files, and the crash is worth closing first. The helper's comment says so plainly, so nobody takes them for localised text.

One thing still has to be checked in the presenter: whether dispatchPendingAction clears its pending action before or after starting it. If it clears afterwards, a failed action stays pending and every later close would try again. The user would then see the general message on a plain close, because the row id has already been reset. That is still milder than a crash, but the presenter would be the place to put it right.

A test should have activity starts fail for unresolvable intents and tap feedback, share and the "more" tile in turn, checking each toast text and that the activity is not finishing. It should also open and close the drawer without touching a row and see no toast. Finally, a different runtime exception thrown from the store path should still come out of onMoreClick, which pins down that the catch stays narrow. Starting the home screen and delivering permission results do not touch any of this.

@@ -10,11 +10,14 @@
 package com.jalrazo.photogrid.photocollagemaker.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,6 +38,8 @@
  */
 public class MainActivity extends BaseActivity implements MainView, MasterListAdapter.MasterClickListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Created in onCreate after initViews; the listeners and lifecycle methods below all
      * dereference it, so they rely on onCreate having run.
@@ -46,12 +51,20 @@
     private TextView versionView;
 
     /**
+     * Id of the drawer row tapped since the drawer last closed, or View.NO_ID. It only picks the
+     * failure text; which action runs is up to the presenter.
+     */
+    private int waitingRowId = View.NO_ID;
+
+    /**
      * Shared by the language, feedback and share rows; the presenter tells them apart only by the
      * clicked view's id.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Stored first, because the drawer may close, and the action run, inside the call.
+            waitingRowId = v.getId();
             presenter.onMenuItemSelected(v.getId());
         }
     };
@@ -63,7 +76,14 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             // Runs on every close of the drawer, whatever closed it, not only after a row tap.
-            presenter.dispatchPendingAction();
+            int rowId = waitingRowId;
+            // Reset before the call, so a later plain close is not blamed on this row.
+            waitingRowId = View.NO_ID;
+            try {
+                presenter.dispatchPendingAction();
+            } catch (ActivityNotFoundException e) {
+                showNoAppFound(getRowFailureText(rowId), e);
+            }
         }
     };
 
@@ -207,11 +227,39 @@
 
     @Override
     public void onMoreClick() {
-        presenter.openStore();
+        try {
+            presenter.openStore();
+        } catch (ActivityNotFoundException e) {
+            showNoAppFound("No app on this device can open the store.", e);
+        }
     }
 
     @Override
     public void onTemplatesClick() {
         presenter.openTemplates();
     }
+
+    /**
+     * The text for a drawer row whose action found no app to take it. Rows without a text of their
+     * own, and View.NO_ID, get the general one.
+     */
+    private static String getRowFailureText(int rowId) {
+        if (rowId == R.id.feedback_layout) {
+            return "No app on this device can send feedback.";
+        }
+        if (rowId == R.id.share_layout) {
+            return "No app on this device can share this.";
+        }
+        return "No app on this device can do this.";
+    }
+
+    /**
+     * Tells the user that no installed app could take the request; the home screen stays up. The
+     * texts are fixed English and do not follow the language row.
+     */
+    private void showNoAppFound(String text, ActivityNotFoundException cause) {
+        // The exception normally names the intent, which the user's text leaves out.
+        Log.w(TAG, text, cause);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
